The live reading on the thermometer screen blinks: whenever a new value differs from the previous one by 0.2 or more, and on the first reading after the app starts, the number flashes between white and invisible every 750 ms. Some users find this distracting, and while it blinks the value is hidden half the time. There is no way to turn it off.

Users should be able to switch the blinking off and back on by long-pressing the temperature reading. The choice should survive restarts, and existing installs should keep blinking until the user changes it. Turning it off must leave the reading visible straight away.

Blinking today is driven from `temperatureChange`. The very first reading after process start calls `startTimer` and sets `bTimerStartFlag`, because `iRecvCurrentTmepTimes` is still zero. After that, every real reading is compared with `last_current_temp`. A difference below 0.2 stops the timer if it is running. A difference of 0.2 or more starts it if it is not. The timer posts `UPDATE_TEXTVIEW` to `mHandler` every 750 ms, and the handler flips `tvTemp` between color 0 and white using the `change` flag. Nothing lets the user opt out. The only inputs are the reading itself and the static counter.

What I want is a persisted boolean that gates both places where the timer gets started. `PreferencesUtils.getBoolean(key, default)` and `putBoolean` are already used in this class for the onboarding flags, so the same helper can store it. I'll use a new key with a default of true. A missing value then means "enabled", and current behaviour is unchanged for anyone who never touches the setting. The value is loaded into a field in `initView`, right after the unit is applied, so it is known before the first reading can arrive.

I also need a way to set it. The file already binds clicks with ButterKnife's `@OnClick`, and the reading view is bound as `tvTemp` under `R.id.tv_temp`. An `@OnLongClick(R.id.tv_temp)` handler fits that pattern and needs no new layout or string resources. A plain tap would be too easy to trigger by accident on the largest element of the screen, so a long press is the better choice. The handler flips the field, saves it, and returns true so the event is consumed. It also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. When blinking is being enabled and the current reading is steady, nothing else changes on screen, and the vibration tells the user the press registered. That needs one new import from the platform and one from ButterKnife.

The gate goes into the two start sites rather than into `startTimer` itself. If `startTimer` silently returned, callers would still set `bTimerStartFlag = true`. The flag would then claim a blink is scheduled when none is. So the first-reading check becomes `iRecvCurrentTmepTimes == 0 && blinkEnabled`, and the change branch becomes `!bTimerStartFlag && blinkEnabled`. The stop branch needs no guard. With blinking off, the flag stays false and that branch does nothing. The counter still increments and `last_current_temp` is still saved, so the comparison base stays current while the feature is off.

Turning blinking off while a blink is running needs more than `stopTimer`. The handler may already have set the text to color 0 on its last tick, and a tick may still be queued in `mHandler`. Stopping the timer alone could leave the reading invisible until the next `temperatureChange` repaints it white in the range switch. So I add a small helper, `stopBlink`. If `bTimerStartFlag` is set, it stops the timer and clears the flag. It then removes any pending `UPDATE_TEXTVIEW` message, sets `change` to true, and sets `tvTemp` to white when the view is bound. The field's comment says true means the text was last set to white, so the phase stays consistent for the next time blinking starts. `onDestroy` already does the same removal of pending messages, so using `removeMessages` here follows existing practice.

Turning blinking back on deliberately does not start the timer right away. Blinking means "the reading is changing", so the next reading that differs by 0.2 or more starts it, exactly as it would have before. Starting it immediately on a steady reading would show a blink that means nothing. One consequence is worth stating in the method's comment. If blinking was off when the first reading arrived, the counter has already moved past zero. Re-enabling therefore never gets the automatic first-reading blink for that process, only change-driven ones.

The onboarding overlays are another case. `setClickable(false)` is what keeps the main entries inert while an overlay is up, and `onResume` probably calls it for each onboarding state. A long press on the reading behind the overlay should be inert as well. So `setClickable` also calls `tvTemp.setLongClickable(enable)`. ButterKnife marks the view long-clickable when it binds the listener, which is probably before `onResume` runs. Clearing the flag afterwards should therefore win, and restoring it with `true` once onboarding is done re-enables the gesture.

Take an example with blinking on: the first reading 36.5, then 37.0. Today the first reading starts the timer because the counter is zero. The second differs from 36.5 by 0.5, the flag is already true, and the blink continues. With the preference unset, the new code behaves identically, because the field defaults to true.

Now the same readings after the user has turned blinking off. The first reading passes the counter check but fails `blinkEnabled`, so no timer is created and the counter moves to 1. The range switch sets the text to 0xFFFFFFFF. The second reading differs by 0.5, but the start branch is gated, so no timer is created here either. The number stays steadily white at 37.0 and `last_current_temp` becomes 37.0.

Suppose the user long-presses while that 37.0 is blinking and happens to be transparent. `stopBlink` cancels the timer, drops the queued tick, and paints the text white immediately. There is no half-second of blank reading left behind.

A test should check three things. The toggle is written under the new key and read back on the next `initView`. With the field false, no sequence of readings ever makes `bTimerStartFlag` true. After disabling mid-blink, `tvTemp` is white and `mHandler` has no pending `UPDATE_TEXTVIEW`. It should also confirm that the long press is ignored after `setClickable(false)`, and that an install without the key still blinks on its first reading.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -138,6 +140,16 @@
      * when the state actually changes.
      */
     private boolean bTimerStartFlag = false;
+    /**
+     * Preference key for the reading blink; a missing value counts as enabled, so existing installs
+     * keep blinking until the user long-presses the reading to turn it off.
+     */
+    private static final String KEY_TEMP_BLINK = "TEMP_BLINK_ENABLED";
+    /**
+     * Loaded in initView and flipped by a long press on the reading; while false the blink timer is
+     * never started.
+     */
+    private boolean blinkEnabled = true;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
@@ -290,6 +302,8 @@
             PreferencesUtils.putString("TEMPERATURE_UINT", "℃");
         }
         tvTempUnit.setText(tempUints);
+        // Blinking stays on unless the user has turned it off with a long press on the reading.
+        blinkEnabled = PreferencesUtils.getBoolean(KEY_TEMP_BLINK, true);
         // The user is normally set in onResume, and this only fills the name if one is already
         // present when the view is built.
         if (currentFamilyUserBean != null)
@@ -309,6 +323,8 @@
         llDevice.setClickable(enable);
         llHistory.setClickable(enable);
         llWarning.setClickable(enable);
+        // The blink toggle on the reading is held back during onboarding like the other entries.
+        tvTemp.setLongClickable(enable);
     }
 
     /**
@@ -551,9 +567,9 @@
                 }
             }
 
-            // Only the first reading since process start turns blinking on here; after that, the
-            // change test below decides.
-            if (iRecvCurrentTmepTimes == 0) {
+            // Only the first reading since process start turns blinking on here, and only while
+            // blinking is enabled; after that, the change test below decides.
+            if (iRecvCurrentTmepTimes == 0 && blinkEnabled) {
                 startTimer();
                 bTimerStartFlag = true;
             }
@@ -561,8 +577,9 @@
 
             // 温度变化小于0.2时停止闪烁，否则开始闪烁
             if (!noTemp && !tempStr.equals("") && tempStr != null) {
-                // Blinking reflects a changing reading: a change of 0.2 or more starts it, a
-                // smaller one stops it, e.g. 36.5 then 36.6 differs by 0.1 and stops the blink.
+                // Blinking reflects a changing reading: a change of 0.2 or more starts it when
+                // blinking is enabled, a smaller one stops it, e.g. 36.5 then 36.6 differs by 0.1
+                // and stops the blink.
                 float difftemp = Float.parseFloat(tempStr) - last_current_temp;
                 float diff_00 = Math.abs(difftemp);
                 if (diff_00 < 0.2) {
@@ -571,7 +588,7 @@
                         bTimerStartFlag = false;
                     }
                 } else {
-                    if (!bTimerStartFlag) {
+                    if (!bTimerStartFlag && blinkEnabled) {
                         startTimer();
                         bTimerStartFlag = true;
                     }
@@ -768,6 +785,38 @@
     }
 
 
+    /**
+     * A long press on the reading switches the blink on or off and saves the choice, so it
+     * survives restarts. Turning it off stops a running blink at once and leaves the reading
+     * white; turning it on lets the next reading that differs by 0.2 or more start it again.
+     */
+    @OnLongClick(R.id.tv_temp)
+    public boolean onTempLongClicked(View view) {
+        blinkEnabled = !blinkEnabled;
+        PreferencesUtils.putBoolean(KEY_TEMP_BLINK, blinkEnabled);
+        if (!blinkEnabled) {
+            stopBlink();
+        }
+        // Confirms the press, since enabling shows nothing until the reading changes.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Stops the blink and drops any tick already queued, then makes the reading visible again,
+     * since the last tick may have left it transparent.
+     */
+    private void stopBlink() {
+        if (bTimerStartFlag) {
+            stopTimer();
+            bTimerStartFlag = false;
+        }
+        mHandler.removeMessages(UPDATE_TEXTVIEW);
+        change = true;
+        if (tvTemp != null)
+            tvTemp.setTextColor(Color.WHITE);
+    }
+
     // fragment 跳转 activity   或 activity 跳转fragment时
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
